The bad-text test promises, by its name and by the class comment, that bad attribute texts are reported and that the compile goes on. It only checks the log and the completed flag, so a compiler that stopped at the first bad value, or stored the bad text anyway, would still pass. Nothing covers a bad decvar vartype either, although the class comment says vartype is set from text too. The bad-text tests should prove that good values after a bad one still reach the repository and that bad values are not stored, for the parameters and for vartype.

The class comment says that attributes set from text arrive typed, and that bad texts are reported naming the attribute while the compile goes on. The good test backs up the first half. It compiles nineteen processing_parameter pnames and then reads each typed value back through the assessment, its first evaluator and the evaluation parameters. The bad test, badTextIsReportedAndTheCompileGoesOn, backs up only the reporting. It compiles two bad values, background_color "notacolour" and font_size "twelve", then asserts that completed is false and that the log holds both "Invalid value ..." messages. The header comment says this plainly: "The bad test checks only log messages and the completed flag."

That leaves "the compile goes on" untested, and that is a real hole. Reporting both messages only shows that the compiler gets as far as the second bad value. It does not show that anything after a bad value is converted and stored. It also does not show that a bad text is kept out of the repository rather than stored raw. A compiler that logged each error and then dropped the whole parameter block would pass. So would one that kept "twelve" as a String under FONT_SIZE. In both cases the test name would be wrong about what it proves.

vartype is the other gap. The javadoc names it next to the pnames as an attribute set from text. The source helper hard-codes vartype="decimal", so no test can give it a bad value. The good test only checks that "decimal" becomes "Decimal".

For the first bad test I add a good parameter after the two bad ones: shuffle with "yes". The good test already pins that pair to Boolean.TRUE, so its expected value is settled. After the log checks, the test opens the repository the same way the good test does. It asserts that SHUFFLE is TRUE and that BACKGROUND_COLOR and FONT_SIZE read back as null. With the new three-parameter source, a compiler that stops at the first error now fails on SHUFFLE. A compiler that stores a bad text unconverted fails on the null checks. I assume a bad value leaves its attribute unset rather than writing some placeholder. That seems the only reading consistent with "stored as a typed value", but it should be checked against the compiler when the test first runs. The opening comment changes from "Two bad values" to three values, two bad and the last good, and says why each matters.

For vartype, source needs to take the vartype text. I want the existing call sites unchanged, so source(parameters) stays and delegates to a new two-argument overload with "decimal". The overload builds the same string with the vartype spliced into the decvar. For "decimal" the generated XML is the same as today, so textArrivesTyped compiles exactly what it compiled before. I mend the javadoc that says the decimal SCORE variable is fixed: the name and scoremodel stay fixed, and decimal becomes the default vartype.

The new test, badVartypeIsReportedAndTheCompileGoesOn, compiles source("notatype", parameter("font_size", "12")). It expects completed false and the log message "Invalid value 'notatype' for the 'vartype' attribute". The message shape copies the pname messages. That the attribute is named by its XML name "vartype" is probably right, by analogy with 'background_color' and 'font_size', but it still has to be checked. Then it reads the evaluation and asserts FONT_SIZE is 12, which shows that the parameters after the bad decvar were still processed. It also asserts that the first outcome variable has no VARIABLE_TYPE. I pick "notatype" because it echoes "notacolour" and is not close to any plausible type name.

Three tests now walk from the store to the first evaluator, so I pull that walk into a private static evaluation(store) helper. It reads the ASSESSMENT node "A" by key and returns element 0 of its EVALUATOR array, exactly the two lines the good test has today. The good test uses it too, so the walk is written once. Naming the local variable evaluation while calling evaluation(store) is legal Java, since methods and variables live in separate namespaces. The helper declares throws Exception, like the test methods, because I do not want to guess which checked exceptions readContent throws.

The null checks use assertNull, which needs a new static import beside the other Assert imports. assertEquals(null, ...) would work, but assertNull reads better and matches how the file imports each assertion on its own.

Two examples. For the first bad test today, the source has two bad parameters, and the test passes once both messages are logged, whatever the repository holds. With the new source, shuffle "yes" comes third. The test passes only if completed is false, both messages are logged, SHUFFLE reads TRUE, and neither bad key has a value. For vartype today, no test can pass anything but "decimal". With the overload, "notatype" must produce the vartype message and leave font_size 12 readable as Integer 12.

Every existing assertion stays as it is. The good test's checks are untouched apart from how it reaches the evaluation node, and the first bad test keeps its completed and log checks. The header comment is rewritten so it no longer says the bad test checks only the log and the flag. It now mentions the source overload, the helper and what the bad tests check in the repository.

@@ -1,15 +1,18 @@
 /*
  * Compiles an assessment whose outcomes_processing carries processing_parameter elements, then
  * checks that each text value is stored as a typed value. source places the parameters after a
- * decimal SCORE decvar in assessment A, which holds section S and item I; parameter builds one
- * element. The good test follows assessment, then first evaluator, then evaluation parameters in
- * the repository. The bad test checks only log messages and the completed flag.
+ * decimal SCORE decvar in assessment A, which holds section S and item I (an overload takes the
+ * vartype text instead); parameter builds one element. evaluation follows assessment, then first
+ * evaluator in the repository, and the good test reads the evaluation parameters there. The bad
+ * tests check the log messages and the completed flag, then open the repository to check that the
+ * good values given after the bad ones were still stored and the bad ones were not.
  */
 package com.dorlera.exam.compiler.parsers.qti.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -43,14 +46,31 @@
 	public final TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The SumOfScores scoremodel and the decimal SCORE variable are fixed; only the parameters
-	 * change between tests.
+	 * The SumOfScores scoremodel and the SCORE variable are fixed, with vartype decimal; only the
+	 * parameters change between tests.
 	 */
 	private static String source(final String parameters)
 	{
+		return source("decimal", parameters);
+	}
+
+	/**
+	 * As source(parameters), with the text of the SCORE variable's vartype given.
+	 */
+	private static String source(final String vartype, final String parameters)
+	{
 		return CompileFixture.HEADER + "<questestinterop><assessment ident=\"A\">"
-				+ "<outcomes_processing scoremodel=\"SumOfScores\"><outcomes><decvar varname=\"SCORE\" vartype=\"decimal\"/></outcomes>"
+				+ "<outcomes_processing scoremodel=\"SumOfScores\"><outcomes><decvar varname=\"SCORE\" vartype=\"" + vartype + "\"/></outcomes>"
 				+ parameters + "</outcomes_processing><section ident=\"S\"><item ident=\"I\"/></section></assessment></questestinterop>";
+	}
+
+	/**
+	 * The first evaluator of assessment A in the store.
+	 */
+	private static ContentNode evaluation(final ExamStore store) throws Exception
+	{
+		final ContentNode assessment = store.readContent(store.getContentKey(NodeType.ASSESSMENT, "A"), true);
+		return ((ContentNode[])assessment.getAttribute(AttributeKey.EVALUATOR))[0];
 	}
 
 	private static String parameter(final String name, final String value)
@@ -77,8 +97,7 @@
 		final ExamStore store = fixture.openRepository();
 		try
 		{
-			final ContentNode assessment = store.readContent(store.getContentKey(NodeType.ASSESSMENT, "A"), true);
-			final ContentNode evaluation = ((ContentNode[])assessment.getAttribute(AttributeKey.EVALUATOR))[0];
+			final ContentNode evaluation = evaluation(store);
 			final ContentNode parameters = (ContentNode)evaluation.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
 			// "12" becomes Integer 12. "FALSE", "Yes" and "yes" become booleans whatever their
 			// case.
@@ -129,13 +148,53 @@
 	@Test
 	public void badTextIsReportedAndTheCompileGoesOn() throws Exception
 	{
-		// Two bad values in one compile, and both must be reported, so reporting does not stop at
-		// the first bad value.
+		// Three values in one compile, the first two bad and the last good. Both bad values must be
+		// reported, so reporting does not stop at the first bad value, and the good value after
+		// them must still be stored, so the compile goes on past them.
 		final CompileFixture fixture = CompileFixture.compile(folder.getRoot(), source(parameter("background_color", "notacolour")
-				+ parameter("font_size", "twelve")));
+				+ parameter("font_size", "twelve") + parameter("shuffle", "yes")));
 		// Any reported bad value leaves completed false.
 		assertFalse(fixture.completed);
 		assertTrue(fixture.log, fixture.log.contains("Invalid value 'notacolour' for the 'background_color' attribute"));
 		assertTrue(fixture.log, fixture.log.contains("Invalid value 'twelve' for the 'font_size' attribute"));
+
+		final ExamStore store = fixture.openRepository();
+		try
+		{
+			final ContentNode parameters = (ContentNode)evaluation(store).getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+			// "yes" after the bad values still becomes TRUE, and neither bad text is stored.
+			assertEquals(Boolean.TRUE, parameters.getAttribute(AttributeKey.SHUFFLE));
+			assertNull(parameters.getAttribute(AttributeKey.BACKGROUND_COLOR));
+			assertNull(parameters.getAttribute(AttributeKey.FONT_SIZE));
+		}
+		finally
+		{
+			store.close();
+		}
+	}
+
+	@Test
+	public void badVartypeIsReportedAndTheCompileGoesOn() throws Exception
+	{
+		// vartype is set from text like the pnames, so a bad vartype is reported naming it, and
+		// the parameters after the decvar are still stored.
+		final CompileFixture fixture = CompileFixture.compile(folder.getRoot(), source("notatype", parameter("font_size", "12")));
+		assertFalse(fixture.completed);
+		assertTrue(fixture.log, fixture.log.contains("Invalid value 'notatype' for the 'vartype' attribute"));
+
+		final ExamStore store = fixture.openRepository();
+		try
+		{
+			final ContentNode evaluation = evaluation(store);
+			final ContentNode parameters = (ContentNode)evaluation.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+			assertEquals(12, parameters.getAttribute(AttributeKey.FONT_SIZE));
+			// The bad vartype text is not stored on the variable.
+			final ContentNode[] variables = (ContentNode[])evaluation.getAttribute(AttributeKey.OUTCOME_VARIABLES);
+			assertNull(variables[0].getAttribute(AttributeKey.VARIABLE_TYPE));
+		}
+		finally
+		{
+			store.close();
+		}
 	}
 }
